When the crop screen reports a finished icon or cover, the profile code checks on the main thread whether the cropped temp file exists, and resolves its path there too, before it starts the upload task. This runs just as the timeline activity comes back to the foreground, so a slow disk can cost frames and trip strict-mode disk checks. The check should happen in the background. A missing file should still give the same "can't retrieve" toast. The progress dialog may now flash briefly first, and the toast is skipped if the activity is already gone.

When the crop screen finishes, the weakly held receiver delivers result code -1 through a handler bound to the main looper. `onAvatarSelected` or `onCoverSelected` then runs on the main thread. Each one resolves the temp path with `getTempUserIcon` or `getTempCover` and calls `Files.exists` on it. Only after that does it start the `RpcAsyncTask` that does the upload. Inside that task, `doInBackground` resolves the same temp path a second time.

That moment matters. The crop activity is closing and the timeline activity is resuming, so the main thread is busy with layout and the first frames of the list. A file-system stat is cheap on a warm cache, but on a busy or slow device it is a blocking read that can stall a frame. It is also the kind of call strict mode flags as a main-thread disk read. Path resolution goes through the key-path helpers and the file service. It probably touches preferences for the uid and may hit the file system as well, so it belongs off the main thread too.

The upload task already runs in the background and already resolves the path. The existence check belongs there. Both receivers would then only start the task, and the main thread would do no file work on the result path at all.

The snag is the result type. Both tasks use `Boolean`, and `postExecuteSuccess` knows only success and failure. A missing file is a third outcome with its own toast, `cant_retrieve_selected_bitmap`. I do not want to fold it into the false case, because that would show `error_please_try_later` and change the user-facing text. Returning a null `Boolean` for "missing" would work, but it is fragile: a null compared with `!result` unboxes and throws. So I introduce a small private enum with three values, `MISSING`, `FAILED` and `UPLOADED`. Both tasks return it, and both `postExecuteSuccess` methods switch on it. It is private to the class, so nothing outside can depend on it.

I considered another way. The receivers could hand the task a `File` resolved when the crop intent is built, which would skip re-resolving the path. That is caching of a call, and it would not remove the stat from the main thread. The stat is the part that matters. Computing the path once, in the background where it is already computed, is enough.

For the cover, `doInBackground` resolves `getTempCover()` and returns `MISSING` right away if `Files.exists` is false. Otherwise it uploads inside the same try/finally as today, mapping `uploadCover`'s boolean to `UPLOADED` or `FAILED`. The file is still deleted in `finally`, so true, false and a thrown exception all remove it, as before. The missing branch returns before the try, so it does not call `delete` on a file that is not there. That call would have been harmless anyway.

For the icon, the flow has the same shape. `doInBackground` returns `MISSING` before calling `updateMyAccountIcon` when the file is absent. On a false result it still deletes the temp file, and on a true result it leaves the file where it is, exactly as now. Only the return value changes from the raw boolean to the enum.

The feedback side changes in two ways that a user could notice, and I want to name both rather than hide them. First, the task's `onPreExecute` shows dialog 4 before `doInBackground` runs. When the file is missing, the progress dialog now appears for the length of a stat and is removed again in `postExecute`, before the toast. Today no dialog appears in that case. I accept this: it is brief, and the task states it. Second, the missing-file toast now goes through each task's existing guard. For the cover that guard is `getActivity() != null`; for the icon it is `!isActivityDestroyed()`. If the activity has gone away by the time the background check finishes, the toast is skipped. Today it is shown unconditionally from the receiver. Showing a toast for a dead activity was never useful, so this is acceptable.

Take a result of -1 whose cropped cover exists and whose upload returns true. Today the main thread resolves the cover path, stats the file, starts the task, and the task resolves the path again, uploads, deletes the file, toasts `update_cover_complete` and restarts. With the new code the main thread only starts the task. The background thread resolves the path once, stats it, uploads and deletes, and `postExecuteSuccess` gets `UPLOADED`, with the same toast and restart.

Now take -1 where the crop left no icon file. Today the main thread stats the icon path, finds nothing and toasts `cant_retrieve_selected_bitmap`, with no dialog and no task. With the new code, dialog 4 is shown, the background returns `MISSING` without calling `updateMyAccountIcon`, dialog 4 is removed, and the same toast appears if the activity is not destroyed. Nothing is uploaded in either version.

The comments need to stay true. The ones on `onAvatarSelected` and `onCoverSelected` describe a check they will no longer perform, so I rewrite them to say the check and the upload happen in the task. The comment in the cover `doInBackground` about deletion in `finally` gets a sentence about the early return. The icon comment about when the file is deleted stays accurate and only gains the missing case. The `postExecuteSuccess` comments now mention that the missing-file toast is subject to the same activity guard. The class header still says the file is checked and uploaded in the task, and that is now literally true. The `getTempCover` comment says the upload reads and deletes the file, which still holds whenever the file exists.

Nothing outside the class sees these methods. The receivers are private static, the tasks are anonymous, and `onAvatarSelected` and `onCoverSelected` keep their names and signatures. `ActionViewHolder` only calls `add` and `editDescription`, and neither is touched. The nickname dialog has its own task with a `Void` result and is left alone, because it does no file work.

Switching on the enum inside the anonymous subclass is fine, since the enum is a member of the enclosing class. `doInBackground` never returns null, so the switch cannot hit a null-pointer unboxing. No new imports are needed, because `Files` and `NemoUIs` are already imported. Every enum constant has a case, so no default is required.

A test should drive each receiver with -1 while the temp file is absent. It should assert that the upload manager is never called and that the `cant_retrieve_selected_bitmap` toast appears after dialog 4 is removed. With the file present, it should assert `UPLOADED` leads to the completion toast and a restart, and `FAILED` leads to the error toast. For the cover, it should check the temp file is gone after success, failure and a thrown exception. For the icon, it should check the file stays after success and is gone after failure. A strict-mode check on the main thread during result delivery would pin down the actual goal: no disk reads before the task starts.

@@ -85,36 +85,32 @@
 
   private void onAvatarSelected() {
 
-    // Runs after AvatarResultReceiver gets result code -1. The cropped image must exist at the
-    // same temp path that was passed to the crop intent; if it does not, a toast is shown and
-    // nothing is uploaded.
-    File tempUserIcon = getTempUserIcon();
-    if (!Files.exists(tempUserIcon)) {
-      NemoUIs.showToast(getActivity(), R.string.cant_retrieve_selected_bitmap);
-    } else {
-      uploadAndUpdateUserIcon();
-    }
+    // Runs on the main thread after AvatarResultReceiver gets result code -1. The cropped image
+    // must exist at the same temp path that was passed to the crop intent; that path is resolved
+    // and checked inside the upload task, so no file access happens on the main thread here. If
+    // the file is missing, a toast is shown and nothing is uploaded.
+    uploadAndUpdateUserIcon();
   }
 
   private void onCoverSelected() {
-    // Same check as for the icon, on the temp cover path written by the cover crop.
-    File tempCover = getTempCover();
-    if (!Files.exists(tempCover)) {
-      NemoUIs.showToast(getActivity(), R.string.cant_retrieve_selected_bitmap);
-    } else {
-      uploadAndUpdateCover();
-    }
+    // Same as for the icon: the temp cover path written by the cover crop is resolved and checked
+    // inside the upload task, off the main thread.
+    uploadAndUpdateCover();
   }
 
   private void uploadAndUpdateCover() {
-    new RpcAsyncTask<Void, Void, Boolean>(getActivity()) {
-      @Override
-      protected Boolean doInBackground(Void... params) throws AsyncException {
+    new RpcAsyncTask<Void, Void, UploadResult>(getActivity()) {
+      @Override
+      protected UploadResult doInBackground(Void... params) throws AsyncException {
         File tempFile = ProfileAction.this.getTempCover();
-        // The temp cover is deleted in finally, so it is removed whether the upload returns true,
-        // returns false or throws.
+        // The existence check runs here, off the main thread; a missing file is reported without
+        // any upload. Otherwise the temp cover is deleted in finally, so it is removed whether the
+        // upload returns true, returns false or throws.
+        if (!Files.exists(tempFile)) {
+          return UploadResult.MISSING;
+        }
         try {
-          return NemoManagers.userManager.uploadCover(tempFile);
+          return NemoManagers.userManager.uploadCover(tempFile) ? UploadResult.UPLOADED : UploadResult.FAILED;
         } finally {
           tempFile.delete();
         }
@@ -132,15 +128,21 @@
       }
 
       @Override
-      protected void postExecuteSuccess(Boolean result) {
-        // Skips all feedback if the activity is gone. On success the activity is restarted after
-        // the toast.
+      protected void postExecuteSuccess(UploadResult result) {
+        // Skips all feedback, including the missing-file toast, if the activity is gone. On
+        // success the activity is restarted after the toast.
         if (ProfileAction.this.getActivity() != null) {
-          if (!result) {
+          switch (result) {
+          case MISSING:
+            NemoUIs.showToast(ProfileAction.this.getActivity(), R.string.cant_retrieve_selected_bitmap);
+            break;
+          case FAILED:
             NemoUIs.showToast(ProfileAction.this.getActivity(), R.string.error_please_try_later);
-          } else {
+            break;
+          case UPLOADED:
             NemoUIs.showToast(ProfileAction.this.getActivity(), R.string.update_cover_complete);
             ProfileAction.this.getActivity().restart();
+            break;
           }
         }
       }
@@ -293,18 +295,22 @@
 
 
   private void uploadAndUpdateUserIcon() {
-    new RpcAsyncTask<Void, Void, Boolean>(getActivity()) {
-
-      @Override
-      protected Boolean doInBackground(Void... params) throws AsyncException {
+    new RpcAsyncTask<Void, Void, UploadResult>(getActivity()) {
+
+      @Override
+      protected UploadResult doInBackground(Void... params) throws AsyncException {
         File tempFile = ProfileAction.this.getTempUserIcon();
-        // The temp icon is deleted only when the update returns false; after a success the file
-        // stays at the temp path.
+        // The existence check runs here, off the main thread; a missing file is reported without
+        // any update. The temp icon is deleted only when the update returns false; after a success
+        // the file stays at the temp path.
+        if (!Files.exists(tempFile)) {
+          return UploadResult.MISSING;
+        }
         boolean result = NemoManagers.userManager.updateMyAccountIcon(ProfileAction.this.getActivity(), tempFile);
         if (!result) {
           tempFile.delete();
         }
-        return result;
+        return result ? UploadResult.UPLOADED : UploadResult.FAILED;
       }
 
       @Override
@@ -318,19 +324,34 @@
       }
 
       @Override
-      protected void postExecuteSuccess(Boolean result) {
-        // All UI feedback is skipped once the activity is destroyed.
+      protected void postExecuteSuccess(UploadResult result) {
+        // All UI feedback, including the missing-file toast, is skipped once the activity is
+        // destroyed.
         if (!ProfileAction.this.isActivityDestroyed()) {
-          if (!result) {
+          switch (result) {
+          case MISSING:
+            NemoUIs.showToast(ProfileAction.this.getActivity(), R.string.cant_retrieve_selected_bitmap);
+            break;
+          case FAILED:
             NemoUIs.showToast(ProfileAction.this.getActivity(), R.string.error_please_try_later);
-          } else {
+            break;
+          case UPLOADED:
             NemoUIs.showToast(ProfileAction.this.getActivity(), R.string.update_icon_complete);
             ProfileAction.this.getActivity().restart();
+            break;
           }
         }
       }
 
     }.execute();
+  }
+
+  /**
+   * Outcome of a background icon or cover upload, including the case where the crop left no temp
+   * file to upload.
+   */
+  private enum UploadResult {
+    MISSING, FAILED, UPLOADED
   }
 
   // Holds its host weakly so a pending crop result does not keep the host alive.
